The pager indicator's line is only positioned when the pager scrolls. If the first scroll arrives before the view has its height, the line sits outside the view until somebody swipes. The same happens after a later resize, after the titles' positions are provided again, or after the line height, bottom offset, width or mode is set on an indicator that is already showing. The line should always match the current view size, titles and settings, and a changed corner radius should show at once too. Before the first scroll nothing should be drawn, as today.

The drawing code here paints whatever rectangle the last scroll call left behind. onPageScrolled fills all four edges of mLineRect and calls invalidate(), and onDraw only hands that rectangle to drawRoundRect. Everything the rectangle depends on is therefore frozen at the moment of the scroll: the view's height, the line height, the bottom offset, the title positions and the width settings. When any of these changes afterwards, the rectangle does not.

The vertical edges show this most clearly, because they come from getHeight() inside the scroll call. Suppose the line height is 9 px, the offset is 0 and the scroll call arrives while the view is still 0 px high. The top becomes -9 and the bottom 0. The view is then laid out at 120 px and redrawn, but the rectangle still runs from -9 to 0, entirely above the visible area. It stays there until another scroll call comes in. With the calculation done at draw time, the same sequence gives 111 to 120, which is the bottom edge where the line belongs.

The setters have the same weakness in a second form. They only assign their field, so they neither refresh the rectangle nor ask for a redraw. In a 120 px view with a 9 px line, calling setLineHeight(15) after the scroll leaves the top at 111. It should move to 105, with the bottom still at 120. Callers set height, width and corner radius on their indicators, probably while building them and before any scroll, which would explain how this can go unnoticed. The corner radius is already read in onDraw, so it only lacks the redraw request.

I could override onSizeChanged and recompute there, but that covers only the resize, and every setter would still need its own recalculation. Moving just top and bottom into onDraw would be smaller, yet a new width, mode or set of titles would still wait for a swipe. The simplest rule is that onPageScrolled records the position and offset, and onDraw derives the rectangle from the current state. Setters then need only invalidate(), and a resize needs nothing extra because a view whose bounds change is redrawn. The work is a handful of float operations per draw with no allocation, since mLineRect is reused.

Colour blending stays in onPageScrolled. It depends on the scroll arguments and the colour list rather than on geometry, and it writes straight into the paint, so moving it would gain nothing for this problem.

Two edge cases need care. Before any scroll call the rectangle is empty, and I want to keep that: deriving it from a default position of 0 would make a line appear under the first title uninvited. A boolean saying whether a scroll has been recorded is safer than a special position value, because negative positions are clamped rather than rejected. The second case is an empty or null title list arriving after a scroll. Since the calculation now runs at draw time, it needs its own check before indexing the list. Returning early there leaves the last rectangle in place, which is what gets drawn today.

onPositionDataProvide also needs to ask for a redraw, because titles can move while the indicator's own bounds stay the same. The container probably follows it with a scroll call, in which case the extra invalidate() is absorbed into the same frame. If the new list is shorter than the recorded position, the existing clamping lands on the last title. The comments that tie the edges and the interpolators to the scroll call have to be corrected as well, since those calculations now happen while drawing.

A test should scroll with the view unmeasured, lay it out at 120 px, draw, and check that the rounded rectangle spans 111 to 120 for a 9 px line. It should then change the line height to 15 without scrolling and expect 105 to 120. Further cases worth pinning are an empty rectangle before the first scroll, new titles moving the line without a swipe, and a draw after an empty list is provided not throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar along the bottom edge under the selected title and moves it with the pager.
- * onPageScrolled works out the bar's edges under the current and the next title, either as each
- * title's full bounds or as a fixed width centred under it, and moves each edge between them with
+ * onPageScrolled records the pager's position. Each draw works out the bar's edges under the
+ * current and the next title, either as each title's full bounds or as a fixed width centred
+ * under it, and moves each edge between them with
  * its own interpolator. Height and bottom gap come from the setters and the view's height, and
  * colours, when given, blend from one page's entry to the next.
  */
@@ -54,6 +55,12 @@
     private float mRoundRadius;
     private List<Integer> mColors;
     private List<PositionData> mPositionDataList;
+    /**
+     * The last scroll call's position and offset; meaningless while mScrolled is false.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mScrolled;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
@@ -67,8 +74,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws whatever rectangle the last onPageScrolled computed; before any scroll call it is
-        // the empty rectangle.
+        // Worked out afresh on each draw, so the line fits the present size, titles and settings;
+        // before any scroll call it is the empty rectangle.
+        updateLineRect();
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
@@ -84,11 +92,25 @@
             int to = mColors.get(Math.abs(position + 1) % mColors.size());
             mPaint.setColor((Integer) mArgbEvaluator.evaluate(positionOffset, from, to));
         }
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mScrolled = true;
+        invalidate();
+    }
+
+    /**
+     * Places the line for the last recorded scroll. Without a scroll or without titles the
+     * rectangle is left as it is.
+     */
+    private void updateLineRect() {
+        if (!mScrolled || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return;
+        }
         int last = mPositionDataList.size() - 1;
         // Positions are clamped into the list, so on the last title current and next coincide and
         // the bar stays still.
-        PositionData current = mPositionDataList.get(Math.min(Math.max(position, 0), last));
-        PositionData next = mPositionDataList.get(Math.min(Math.max(position + 1, 0), last));
+        PositionData current = mPositionDataList.get(Math.min(Math.max(mScrollPosition, 0), last));
+        PositionData next = mPositionDataList.get(Math.min(Math.max(mScrollPosition + 1, 0), last));
 
         float leftX;
         float nextLeftX;
@@ -109,17 +131,18 @@
         }
         // Separate curves per edge: an accelerating start with a linear end stretches the bar
         // towards the next title before its left edge catches up.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // Top and bottom are measured from the view's height at the time of the scroll call.
+        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mScrollOffset);
+        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mScrollOffset);
+        // Top and bottom are measured from the view's height at the time of drawing.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
-        invalidate();
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // Titles can move while this view keeps its bounds, so ask for the redraw here.
+        invalidate();
     }
 
     public float getYOffset() {
@@ -131,6 +154,7 @@
      */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        invalidate();
     }
 
     public float getLineHeight() {
@@ -139,6 +163,7 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        invalidate();
     }
 
     public float getLineWidth() {
@@ -150,6 +175,7 @@
      */
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        invalidate();
     }
 
     public float getRoundRadius() {
@@ -158,6 +184,7 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        invalidate();
     }
 
     public int getMode() {
@@ -166,6 +193,7 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        invalidate();
     }
 
     public Interpolator getStartInterpolator() {
@@ -173,7 +201,7 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // Null falls back to linear so onPageScrolled can always call it.
+        // Null falls back to linear so updateLineRect can always call it.
         mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
     }
 
